Changing the avatar on the profile screen can stop without a word, or take the app down. If the device has no app that answers the gallery or camera request, the tap on that choice is not handled at all. When the gallery returns no picture, or cropping fails without an explanation, nothing is shown, and an image that cannot be prepared for upload is sent on unchecked. The user should get a short message at each of these points and be able to try again. Existing crop error texts and the normal avatar flow must stay as they are.

The avatar change is a chain of steps that mostly leave this screen: an external gallery or camera app, then a cropper, then scaling and writing a file, then the upload. Each step can come back with nothing useful, and the present code only deals with some of those outcomes. I want every dead end between the source choice and the upload to produce a message, because otherwise the user just sees the old avatar and has no idea whether to wait or try again.

The first gap is at the start. Both gallaryClick and cameraClick build an implicit intent and pass it straight to startActivityForResult. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing in either click handler catches it, so the exception leaves the handler and most likely ends the app. A device with its gallery app disabled, or a stripped-down tablet without a camera app, is enough to trigger it. Having the camera permission does not help, since a permission says nothing about whether an app answers ACTION_IMAGE_CAPTURE.

I could ask the package manager beforehand whether the intent resolves. I prefer catching the exception at the launch itself: it is the authoritative answer, it leaves no interval between the check and the start, and a resolve check can be affected by package visibility rules on newer platform versions. The two handlers differ only in intent, request code and wording, so one small private method, launchPicSource, can hold the try block and take the failure text as an argument. I catch only ActivityNotFoundException. A wider catch would hide programming mistakes or permission problems behind a text about a missing app.

The second gap is the gallery result. The branch runs only when data is non-null and the activity is not finishing, and a null data falls through to the break in silence. The opposite case is no better: a non-null intent whose getData() is null goes to Crop.of with a null source. I fold both into one question, whether there is a picture URI. The finishing check becomes the outer condition, so a screen that is closing still stays quiet and starts nothing. Inside it, a null URI gives a message asking the user to choose again, and a real URI starts the same square crop with the same output file as today.

The third gap is the crop result. Under Crop.RESULT_ERROR the toast appears only if the error exists and its message is non-null. Take a result whose error is an exception built without a message: the present condition is false, the RESULT_OK block does not apply either, and the user sees nothing. With the new lines the message is null, TextUtils.isEmpty is true, and the toast reads 图片裁剪失败，请重试！. If the error's message is "Out of memory", both the present and the new lines show exactly that text. An empty message, which today would give a blank toast, also gets the fallback.

Under RESULT_OK there are two more silent or unchecked spots. A null output URI skips the whole block, and since a crop without output is a failed crop from the user's point of view, it gets the same fallback text. When the URI is there, the result of scaleBitmap goes directly into BitmapToFile, and whatever that returns goes directly into upLoadFile. Scaling has to decode an image, so it probably can return null for an unreadable one, and writing a file can fail on a full disk; how the two helpers report that still has to be checked in BitmapUtils.

I therefore check the values at this point without assuming much about the helpers. If bmNew is null, BitmapToFile is not called and tempFile is null. A tempFile that is null or has length zero leads to 图片处理失败，请重试！ and no upload. File.length() returns 0 for a file that does not exist as well, so that single test covers both a missing and an empty file. For example, with a valid mUri and a null bitmap, the present lines hand null to BitmapToFile, while the new ones show the message and stop. With a written file of, say, 20000 bytes, upLoadFile receives it just as before. If a helper throws instead of returning null, that exception still passes through, and I would not hide it here.

For the wording I use literal Chinese strings in the toasts, because the change is meant to stay inside this class and new string resources would have to live elsewhere. The two comments that explain the gallery null check and the conditional crop message no longer describe the behaviour, so they have to say what now happens.

Callers should notice nothing beyond the new messages. The home page opens this activity by class, and an existing test feeds onRequestPermissionsResult a granted camera permission; neither the way the screen is opened nor that method's signature is involved. The request codes and the intents stay the same too.

Tests should pin down each dead end by its message: a gallery and a camera launch that throw ActivityNotFoundException, a gallery result with null data and one with an intent lacking a URI, a crop error with and without text, and a successful crop without output. A crop error that carries text must still show that text, not the fallback. For the preparation step, a test should also confirm that no upload starts when the bitmap is null or the file is empty.

@@ -10,6 +10,7 @@
 package com.taldetec.yundong.activity.person;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -348,7 +349,7 @@
                     public void gallaryClick() {
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+                        launchPicSource(intent, SELECT_PIC_BY_PICK_PHOTO, "没有找到可用的相册应用！");
                     }
 
                     @Override
@@ -357,12 +358,25 @@
                         // The camera writes the full photo to fileUri. The camera branch of
                         // onActivityResult therefore reads that URI, not the returned intent.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+                        launchPicSource(intent, SELECT_PIC_BY_TACK_PHOTO, "没有找到可用的相机应用！");
                     }
                 });
         // Showing a dialog on a finishing activity can fail, so it is skipped then.
         if (!this.isFinishing())
             mSelectPicDialog.show();
+    }
+
+    /**
+     * Opens the gallery or the camera. When no app on the device answers the intent, failMsg is
+     * shown and the user stays on this screen.
+     */
+    private void launchPicSource(Intent intent, int requestCode, String failMsg) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(failMsg);
+        }
     }
 
     //权限复核
@@ -393,18 +407,24 @@
                     break;
                 case SELECT_PIC_BY_PICK_PHOTO:
                     //相册获取
-                    if (data != null && !this.isFinishing()) {
-                        // For the gallery, the picked image's URI comes in the result intent,
-                        // which is why data is checked for null first.
-                        Uri uri = data.getData();
-                        Crop.of(uri, Uri.fromFile(new File(Tools.createImagePath("last_img_crop.jpg")))).asSquare().start(this);
+                    if (!this.isFinishing()) {
+                        // For the gallery, the picked image's URI comes in the result intent. A
+                        // missing intent or URI means there is no picture to crop.
+                        Uri uri = data == null ? null : data.getData();
+                        if (uri != null) {
+                            Crop.of(uri, Uri.fromFile(new File(Tools.createImagePath("last_img_crop.jpg")))).asSquare().start(this);
+                        } else {
+                            showToast("没有获取到图片，请重新选择！");
+                        }
                     }
                     break;
                 // A failed crop comes back under REQUEST_CROP with Crop.RESULT_ERROR as its result
-                // code. The message is shown only when the error and its text exist.
+                // code. The error's own text is shown if it has one, otherwise a general message.
                 case Crop.REQUEST_CROP:
-                    if (resultCode == Crop.RESULT_ERROR && Crop.getError(data) != null && Crop.getError(data).getMessage() != null) {
-                        showToast(Crop.getError(data).getMessage());
+                    if (resultCode == Crop.RESULT_ERROR) {
+                        Throwable cropError = Crop.getError(data);
+                        String cropMsg = cropError == null ? null : cropError.getMessage();
+                        showToast(TextUtils.isEmpty(cropMsg) ? "图片裁剪失败，请重试！" : cropMsg);
                     }
                     if (resultCode == RESULT_OK) {
                         Uri mUri = Crop.getOutput(data);
@@ -412,8 +432,15 @@
                             // The cropped image is scaled with bounds of 1000 by 1000, written to
                             // IMAGE_DIR as imgName, and that file is uploaded.
                             Bitmap bmNew = BitmapUtils.scaleBitmap(PersonInfoActivity.this, mUri, 1000, 1000);
-                            File tempFile = BitmapUtils.BitmapToFile(bmNew, MyConstant.IMAGE_DIR, imgName);
-                            upLoadFile(tempFile);
+                            File tempFile = bmNew == null ? null : BitmapUtils.BitmapToFile(bmNew, MyConstant.IMAGE_DIR, imgName);
+                            // length() is also 0 for a file that does not exist.
+                            if (tempFile != null && tempFile.length() > 0) {
+                                upLoadFile(tempFile);
+                            } else {
+                                showToast("图片处理失败，请重试！");
+                            }
+                        } else {
+                            showToast("图片裁剪失败，请重试！");
                         }
                     }
                     break;
